Once both ends of a route are filled in, there is no way to empty just one of them. Every address picked from the history list then replaces the destination, so a history entry can't be used as a new departure unless the departure is empty.

Let the user empty either end by pressing and holding its field. The other end must stay as it is, and route creation must be unavailable until both ends are set again. Holding a field that is already empty should keep behaving like an ordinary tap.

The history handler decides where a picked address goes with a single condition: the departure receives it when `selectedPointType` is `POINT_FROM` or when `fromAddress` is null. Its comment says that from the initial `POINT_TO`, the first pick sets the departure, the second sets the destination, and later picks keep replacing the destination. The null check is the useful way into the departure, but nothing lets the user make `fromAddress` null on purpose. The only clearing near these lines happens in `setToMyLocation` and `setFromMyLocation`, as a side effect of both fields showing the my location label.

So the missing piece is a deliberate way to empty one end. A long press on the field suits this: it needs no new layout, and the platform already tells it apart from a tap. I considered making `selectedPointType` follow the last touched field, but that adds hidden state the user would have to guess at. An empty field shows plainly where the next history pick goes, and the existing condition already handles that case, so the handler's logic can stay as it is.

Emptying an end means dropping three things together: the point, the address and the text. If only the text went, `fromAddress` would still be non-null and the next history pick would go to the destination despite an empty-looking departure. The two my location methods already clear exactly this trio, so I pull it out into `clearDeparture` and `clearDestination` and have them call those. The assignments run in the same order under the same conditions, so relabelling behaves as it does today. I keep the button out of these helpers so that those paths gain no extra effect.

The long-press methods sit on top of the helpers. When an end has neither a point nor an address, they return false. Android then treats the press as unhandled and delivers the normal click on release, which is what a hold on these fields amounts to without a long-click listener. When there is something to clear, they clear it, disable `createRouteButton` and return true, so releasing the finger does not also trigger the field's tap action. Disabling unconditionally is right there, because one of the two points has just become null.

Take a departure of "Lenina 1" and a destination of "Station Square", with "Airport" in the history. At present, picking "Airport" finds `fromAddress` non-null and `selectedPointType` at `POINT_TO`, so the destination becomes "Airport" and "Station Square" is lost. With the new behaviour, the user holds the departure first: `fromPoint` and `fromAddress` become null, the field goes blank and the button is disabled. Picking "Airport" then meets `fromAddress == null` and fills the departure, while "Station Square" stays put. Holding the destination instead leaves `fromAddress` at "Lenina 1", so the next pick goes to the destination.

I attach the listeners in `onViewCreated`, next to the initial `setText` calls, rather than through a butterknife annotation. The binding class for this fragment is an ordinary source file that calls the fragment's methods by name, so an annotation would probably have no effect until that class is regenerated. Plain listeners work without touching it, and they are attached afresh each time the view is created. The lambdas only forward to the two boolean methods.

One interaction still has to be checked. A reverse geocode of the user's position probably fills the departure whenever its reply arrives, so a slow reply could refill a departure that was picked by hand and then cleared. It would presumably overwrite a hand-picked departure in the same way, so I treat that as a separate question. The history comment does need mending, because later picks no longer replace the destination once the departure has been emptied.

A test should set both ends, long-press the departure and check that its point, address and text are gone, the destination is intact, the button is disabled and the press is reported as handled. A following history event should land in the departure. The mirror case for the destination deserves the same checks, and a long press on an empty end should return false and change nothing. The my location relabelling is worth pinning too, since it now shares the clearing code: when both fields carry the label, only the end being relabelled should keep it.

@@ -266,6 +266,10 @@
         fromTextView.setText(fromAddress);
         toTextView.setText(toAddress);
 
+        // A long press on a field empties that end of the route.
+        fromTextView.setOnLongClickListener(v -> onDepartureLongPressed());
+        toTextView.setOnLongClickListener(v -> onDestinationLongPressed());
+
         // The button starts disabled. onResume enables it once both points are set, which also
         // covers points that arrived before the view existed.
         createRouteButton.setEnabled(false);
@@ -350,9 +354,7 @@
         if (toTextView != null) {
             toTextView.setText(getString(R.string.my_location));
             if (fromTextView.getText().toString().equals(getString(R.string.my_location))) {
-                fromPoint = null;
-                fromAddress = null;
-                fromTextView.setText(null);
+                clearDeparture();
             }
         }
     }
@@ -366,18 +368,51 @@
         if (fromTextView != null) {
             fromTextView.setText(getString(R.string.my_location));
             if (toTextView.getText().toString().equals(getString(R.string.my_location))) {
-                toPoint = null;
-                toAddress = null;
-                toTextView.setText(null);
+                clearDestination();
             }
         }
+    }
+
+    private void clearDeparture() {
+        fromPoint = null;
+        fromAddress = null;
+        fromTextView.setText(null);
+    }
+
+    private void clearDestination() {
+        toPoint = null;
+        toAddress = null;
+        toTextView.setText(null);
+    }
+
+    /**
+     * Empties the departure and keeps the destination. Returns false when there is nothing to
+     * clear, so that the press still ends as an ordinary tap on the field.
+     */
+    private boolean onDepartureLongPressed() {
+        if (fromPoint == null && fromAddress == null) {
+            return false;
+        }
+        clearDeparture();
+        createRouteButton.setEnabled(false);
+        return true;
+    }
+
+    private boolean onDestinationLongPressed() {
+        if (toPoint == null && toAddress == null) {
+            return false;
+        }
+        clearDestination();
+        createRouteButton.setEnabled(false);
+        return true;
     }
 
     /**
      * A history entry fills the departure when the departure is the selected end or is still
      * empty; otherwise it fills the destination. Example: with the initial POINT_TO and no
      * departure, the first pick sets the departure and the second sets the destination. Later
-     * picks keep replacing the destination.
+     * picks keep replacing the destination until a long press empties the departure, which the
+     * next pick then fills.
      */
     public void onEvent(SearchAddressHistory item) {
         if (PointType.POINT_FROM.equals(selectedPointType) || fromAddress == null) {
